Multi-step progress in the upload screens is shown by calling showMsg again for every step. Each call installs and inflates the whole layout again just to change a message or a "current/total" counter. That is wasteful during long uploads and makes the dialog flicker. The dialog also holds on to views from a layout it has already replaced.

I would like a way to change the message, and optionally the counter, of the layout already on screen, without inflating it again. The caller should be told when the update could not be applied, so it can fall back to showMsg.

Today CustomDialog has one way to change what it displays: install a layout. showDialog installs dialog_progress. Both showMsg overloads call setContentView with the given resource, then look up dialog_content and, in the four-argument form, dialog_progress. They write the text and, for example, turn current 3 and countSum 10 into "3/10". The upload presenters pass activity_progress_multi_loading this way for each step. So for a ten-file upload the same layout is inflated ten times, only to change two strings. The counter is the part that changes most often, and nothing lets a caller touch it alone.

The lookups also leave the fields out of step with the screen. The two-argument showMsg refreshes txtView but never proView. After a four-argument call followed by a two-argument one, proView still points into a layout that is no longer attached. showDialog refreshes neither field. That does no harm today, because the fields are only used right after they are assigned. It becomes a real problem the moment I want to reuse them for an in-place update.

The first step is to make the fields always describe the layout that is currently installed. I will add a private bindViews that looks up both dialog_content and dialog_progress. I will call it after every setContentView in the class: in init when hasLayout is false, in showDialog, and in both showMsg overloads. findViewById returns null for an id the layout does not have, so a layout lacking either view simply leaves that field null. Probably dialog_progress holds at least the message view, but nothing depends on that.

On top of this come two public updateMsg methods. updateMsg(String) sets the text of txtView. updateMsg(String, int, int) sets both the text and the counter. It follows the same all-or-nothing rule the four-argument showMsg already documents: if either view is missing, nothing changes. Both return a boolean, false when the needed views are absent. That lets a presenter try the cheap path first and call showMsg when it fails, for example on the very first step before any layout exists. The "current/total" string moves into a small formatProgress helper, so showMsg and updateMsg cannot drift apart in format.

I considered making showMsg itself skip setContentView when the requested resource matches the last one installed. That would change an existing public method's behaviour silently. It would also need extra state to remember the resource id, and it would still hide from the caller whether anything was reused. Separate methods with a return value keep showMsg exactly as it is and make the choice explicit. I also chose not to override ProgressDialog's setMessage. Its internal message view belongs to the default layout, which this class replaces, so wiring it in would tie the class to framework internals.

Nothing a caller sees today changes. showMsg still inflates the given layout and writes the same texts under the same conditions. showDialog still installs dialog_progress. The constructors and show are untouched. The only observable difference is that the fields are refreshed more often, and they are private. When hasLayout is true, init installs nothing and binds nothing, so updateMsg returns false until a showMsg or showDialog call has put a layout in place. That matches the fact that there is nothing to update yet.

Two examples. Take a four-argument showMsg with activity_progress_multi_loading, "Uploading", 1 and 10, then a wish to show step 2. Today the only option is another showMsg, which inflates the layout again and ends with "Uploading" and "2/10". With the new lines, updateMsg("Uploading", 2, 10) returns true, and the same two views now read "Uploading" and "2/10" with no inflation. Now take a two-argument showMsg with a layout that has no dialog_progress view. updateMsg("x", 2, 10) returns false and leaves the message text unchanged, whereas today proView could still refer to the earlier layout.

A test should pin down the following. updateMsg returns false before any layout is installed while hasLayout is true. It returns true and writes "2/10" after a four-argument showMsg. It refuses the counter form after switching to a layout without dialog_progress. showMsg output stays byte-for-byte as before, including "3/10" for 3 and 10.

@@ -2,7 +2,8 @@
  * A ProgressDialog that shows custom layouts: by default onCreate installs dialog_progress and
  * sizes the window to its content, while hasLayout true leaves the content for the caller. showMsg
  * swaps in any layout and fills its dialog_content text and, in the four-argument form, a
- * "current/total" counter.
+ * "current/total" counter. updateMsg changes the text and counter of the layout already installed
+ * without inflating it again, and returns false when that layout lacks the needed views.
  */
 package com.mivaro.proprietary.common.widget;
 
@@ -40,6 +41,7 @@
         // Skipped when the caller supplies its own layout through showMsg.
         if(!hasLayout){
             setContentView(R.layout.dialog_progress);
+            bindViews();
         }
         
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -51,11 +53,12 @@
     
     public void showDialog() {  
         setContentView(R.layout.dialog_progress);
+        bindViews();
     }
     
     public void showMsg(int resouse, String msg) {
         setContentView(resouse);        
-        txtView = (TextView) findViewById(R.id.dialog_content);
+        bindViews();
         if (txtView != null) {
             txtView.setText(msg);
         }
@@ -63,14 +66,45 @@
     
     public void showMsg(int resouse, String msg, int current, int countSum) {
         setContentView(resouse);        
-        txtView = (TextView) findViewById(R.id.dialog_content);
-        proView = (TextView) findViewById(R.id.dialog_progress);
+        bindViews();
         // Both views must exist in the layout; if either is missing neither text is set.
         if (txtView != null && proView!=null) {
             txtView.setText(msg);
             // Shows the counter as, for example, 3 of 10 becoming "3/10".
-            proView.setText(current+"/"+countSum);
+            proView.setText(formatProgress(current, countSum));
         }
+    }
+
+    /**
+     * Changes the text of the layout installed last without inflating it again.
+     * Returns false when that layout has no dialog_content view.
+     */
+    public boolean updateMsg(String msg) {
+        if (txtView == null) {
+            return false;
+        }
+        txtView.setText(msg);
+        return true;
+    }
+
+    public boolean updateMsg(String msg, int current, int countSum) {
+        // Same rule as showMsg: both views must exist, otherwise nothing changes.
+        if (txtView == null || proView == null) {
+            return false;
+        }
+        txtView.setText(msg);
+        proView.setText(formatProgress(current, countSum));
+        return true;
+    }
+
+    // Keeps the view fields pointing into the layout installed last.
+    private void bindViews() {
+        txtView = (TextView) findViewById(R.id.dialog_content);
+        proView = (TextView) findViewById(R.id.dialog_progress);
+    }
+
+    private String formatProgress(int current, int countSum) {
+        return current + "/" + countSum;
     }
 
     @Override
